Order cards that carry odd data are drawn wrongly. A missing rectification remark shows up as "整改事项：null". A rectification state value the list does not know leaves the status label from the card that was there before, and the aging timer still appears. A return remark made only of spaces opens an empty return box with its action area.

Treat unknown states like a missing state: no status and no timer. Show a missing remark as the bare label. Trim both remarks, so that a blank return remark does not open the return area.

The adapter fills a recycled card view for each model. Most fields go straight to their views, but three spots trust the data more than they should. The remark line joins "整改事项：" and `model.getRectificationRemark()` with plain string concatenation. A null remark therefore shows up as the literal text "null" after the label, which is meaningless to someone reading the card.

The second spot is the state handling. The null-state guard blanks `tv_status` and hides `tv_aging`, then returns. Any non-null state moves on to the aging check and then to the switch. The switch's `default` does nothing, and the comment above it says so openly: a value not listed leaves the status text as it was. With recycled views that is the text of whatever order the card showed last. Take a card that last showed "待审核" and is now bound to a model with state 9 and a non-empty duration text. Today it keeps the label "待审核", and because 9 is neither 4 nor 6 the timer is made visible with the new duration. The user sees a status that belongs to another order.

The third spot is the return remark for state 0. The check is `TextUtils.isEmpty(model.getRectificationReturnRemark())`, which counts a string of spaces as content. Such a remark makes `layout_return_view` and `layout_action` visible, but they hold nothing readable. The reset block hides those two layouts on every bind but never clears `tv_return_remark`, so stale text sits in the hidden view. That is harmless while hidden, but it is one more leftover from a previous order.

I want the state list written down once. Then "known state" and "label for the state" cannot drift apart. I move the mapping from state to label into a private static helper, `getStatusText(Integer)`. It returns null both for a null state and for any value outside 0 to 7 as the switch lists them today. Each label keeps its exact text, and 7/2 and 6/4 still share their labels. The early-return guard then tests for a null label instead of a null state. An unknown state takes the same path as a missing one: status blanked, timer hidden, no further state logic. The old `default:` that kept stale text goes away.

The other approach the code suggests is to keep the switch as it is and blank the status in `default`. That would fix the label but not the timer. The aging check runs before the switch and would still show the timer for an unknown state. It would also need the state list a second time in the aging condition. Deciding validity first, before the timer, is what the existing null guard already does, so widening that guard fits the code's own layout.

After the guard, the switch is replaced by setting `tv_status` from the label and handling the two states that need more than a label. State 5 turns the text red; the grey reset before it stays as it is, so a reused card still drops back to grey. State 0 shows the return remark when there is one. I write this as an `if`/`else if` on the local `state`, which is an `Integer` already known to be non-null. Comparing it to an int literal unboxes it, so `state == 5` is a numeric comparison, not an identity check. The aging condition still calls `model.getRectificationState()` as before. By that point the value is known to be non-null and in the list, so its result for the known states does not change.

For the remarks I add a second small helper, `trimToEmpty`, which turns null into an empty string and trims otherwise. The rectification remark line uses it, so a null remark now shows just "整改事项：". The state 0 branch trims the return remark before the `TextUtils.isEmpty` check. A remark of only spaces then counts as empty, and the return area stays hidden. A real remark is shown trimmed. This does change the displayed text slightly for remarks with leading or trailing spaces. I accept that, since the whitespace carries no meaning on a card.

In the reset block I also clear `tv_return_remark` next to hiding its layout. The comment there says only state 0 with a non-empty return remark shows the area again. I reword it to "non-blank" and mention the clearing. The header comment at the top says only a null state blanks the status and hides the timer, so it has to mention unknown states too.

Some things stay as they are. The click listener is still attached before any state logic, so every non-null card, including one with an unknown state, opens the detail page. That matches how a null-state card behaves today. The capacity, company, department and update-time bindings are untouched. `getStatusText` is private and static, and the public constructor and `convert` signatures stay the same. The list fragment that constructs the adapter with a layout id and the click listener that receives the adapter and model are unaffected.

Two examples, before and after. State 9, a non-empty duration and a recycled card that showed "待审核": today the card keeps "待审核" and shows the timer. Afterwards it shows an empty status and the timer is gone. State 0 with a return remark of three spaces and a null rectification remark: today the card shows "待分配", an empty-looking return box with the action area, and "整改事项：null". Afterwards it shows "待分配", no return box or action area, and "整改事项：".

A test should pin down several cases. Every listed state keeps its exact label, including the shared labels for 7/2 and 6/4. State 5 alone turns the text red, and a card bound after it returns to grey. An unlisted value such as 8 or -1 blanks the status and hides the timer even when the duration text is non-empty. A null rectification remark never shows "null". A whitespace-only return remark on state 0 keeps both the return view and the action area hidden, and a padded return remark is shown trimmed.

@@ -3,7 +3,8 @@
  * received capacity, team department, update time and rectification remark, then a status label
  * and an aging timer chosen by rectificationState. Every card opens the acceptance rectification
  * detail page through AcceptanceRectifyClickListener. A null state blanks the status and hides the
- * timer before any state logic runs.
+ * timer before any state logic runs, and so does a state value outside the known list, so that a
+ * recycled card never keeps another order's status or timer.
  */
 package app.business.adapter;
 
@@ -24,6 +25,42 @@
 
     public TalveZaAdapter(int layoutResId) {
         super(layoutResId, null);
+    }
+
+    /**
+     * Maps a rectification state to its status label. States 7 and 2 share 待提交, and 6 and 4
+     * share 审核已通过. A null state or a value not listed gives null.
+     */
+    private static String getStatusText(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 0:
+                return "待分配";
+            case 1:
+                return "待接收";
+            case 7:
+            case 2:
+                return "待提交";
+            case 3:
+                return "待审核";
+            case 6:
+            case 4:
+                return "审核已通过";
+            case 5:
+                return "审核未通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a
+     * missing remark never shows as "null" and a blank one counts as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -59,9 +96,12 @@
         tv_capacity.setText(getContext().getString(R.string.text_capacity_with_value, CommonUtils.formatNumber(model.getReceCapacity())));
         tv_department_name.setVText(model.getConstructionTeamDeptName());
         tv_extension_time.setMText(model.getUpdateTime());
-        tv_remark.setMText("整改事项：" + model.getRectificationRemark());
-        // The return remark and action area are hidden on every bind so that a recycled card does
-        // not keep them; only state 0 with a non-empty return remark shows them again.
+        // A missing or blank remark leaves only the label instead of showing "null" after it.
+        tv_remark.setMText("整改事项：" + trimToEmpty(model.getRectificationRemark()));
+        // The return remark and action area are hidden, and the return remark cleared, on every
+        // bind so that a recycled card does not keep them; only state 0 with a non-blank return
+        // remark shows them again.
+        tv_return_remark.setMText("");
         layout_return_view.setVisibility(View.GONE);
         layout_action.setVisibility(View.GONE);
 
@@ -72,7 +112,11 @@
         tv_status.setTextColor(CommonUtils.getColor(R.color.black_646566_color_btn_2));
         String durationTime = CommonUtils.formatDuration(model.getAgingLong());
 
-        if (model.getRectificationState() == null) {
+        // A null state and a state outside the known list are treated alike: the status is blanked
+        // and the timer hidden, so a recycled card keeps neither from the order it showed before.
+        Integer state = model.getRectificationState();
+        String statusText = getStatusText(state);
+        if (statusText == null) {
             tv_aging.setVisibility(View.GONE);
             tv_status.setMText("");
             return;
@@ -88,36 +132,17 @@
             tv_aging.setVisibility(View.GONE);
         }
 
-        // States 7 and 2 share 待提交, and 6 and 4 share 审核已通过; a value not listed leaves the status
-        // text as it was.
-        switch (model.getRectificationState()) {
-            case 0:
-                tv_status.setMText("待分配");
-                if (!TextUtils.isEmpty(model.getRectificationReturnRemark())) {
-                    tv_return_remark.setMText(model.getRectificationReturnRemark());
-                    layout_return_view.setVisibility(View.VISIBLE);
-                    layout_action.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                tv_status.setMText("待接收");
-                break;
-            case 7:
-            case 2:
-                tv_status.setMText("待提交");
-                break;
-            case 3:
-                tv_status.setMText("待审核");
-                break;
-            case 6:
-            case 4:
-                tv_status.setMText("审核已通过");
-                break;
-            case 5:
-                tv_status.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
-                tv_status.setMText("审核未通过");
-                break;
-            default:
+        tv_status.setMText(statusText);
+        if (state == 5) {
+            tv_status.setTextColor(CommonUtils.getColor(R.color.red_c92b2f_color));
+        } else if (state == 0) {
+            // A return remark made only of whitespace counts as empty and keeps the area hidden.
+            String returnRemark = trimToEmpty(model.getRectificationReturnRemark());
+            if (!TextUtils.isEmpty(returnRemark)) {
+                tv_return_remark.setMText(returnRemark);
+                layout_return_view.setVisibility(View.VISIBLE);
+                layout_action.setVisibility(View.VISIBLE);
+            }
         }
 
 
